The incoming scheduled-call screen can close, or stay up without changing, and the log often does not say why. A failed fetch, a reply that arrives after the timeout, a decline by the user, a failed menu save and a skipped dismissal all leave no trace. The "already finished" message names neither the call nor its status.

Each of these outcomes should leave a log line that carries the call id, and the cause should come before the dismissal it leads to. The existing finished and timeout messages may be reworded for this. Screen behaviour and server requests must stay as they are, and agent names must not be logged.

This presenter has several ways to end the incoming screen, and from the outside most of them look identical: the view disappears. What I need from the log is the cause, and at present the log gives it in only three of these places. One is the warning that the incoming call id is not set, another is a bare "Call was already finished", and the last is the timeout message, which does include the call id.

The clearest gap is the failed fetch. onTaskFailure sets localRepository.call to null, writes IncomingCallCanceled and closes the view, all without a word. Somebody reading a device log sees a screen that opened and vanished, and a network failure can be told from a call that the server had ended only by the absence of a message. This case deserves a warning rather than a debug line, because the client gives up on a call whose real state it does not know.

The success callback has a silent path too. When canceledByTimeout is set, onTaskSuccess returns at once. That is correct, because the call has already been given up, but the reply did arrive and its status is useful. If the server reports a live call just after the timeout, that suggests a slow network, whereas a finished status suggests that nothing was lost. I therefore log the status in the ignored case as well as in the normal one.

Take callId 42 and a reply with status Failed that arrives after the timeout has cancelled the call. Under the present lines onTaskSuccess returns and the log holds nothing about the reply. Under the new lines it still returns before it touches localRepository, but it first writes "[call 42] Ignoring the fetched call after the timeout, status Failed". The last word is whatever CallStatus gives as its string form, which is probably the constant's name.

A decline and a timeout need to be told apart as well. Both call updateCall with CallStatus.Failed, CallFailReason.EndUserRejected and CANCEL_MESSAGE, so the server record cannot separate them. Only the client knows which one happened, and cancelCall says nothing today. I add a line at its start that includes callState. The activity also calls cancelCall directly, so the state helps to show whether the screen was opened with a decline already chosen or whether the user declined on the screen itself.

I consider giving the two requests different reasons or messages, which would make the server record clear on its own. That changes what the server receives, and something there may depend on the current values. A local log line answers the question without that risk, so both requests keep their arguments exactly as they are.

Order matters once closeView logs too. The finished branch currently closes the view first and logs afterwards, and the timeout does the same. With a dismissal line in closeView, that order would put the effect above its cause. I move the cause in front in both places. For the timeout, the message now comes before updateCall, so its wording becomes "Canceling the scheduled call by timeout" instead of "Canceled", because at that point the request has not gone out.

closeView itself has two outcomes and shows neither. If view.isActive is false it does nothing, which is expected when the timeout has already dismissed the view and the cancel callback then tries again. CancelCallCallback calls closeView() without arguments, so I keep that signature and log inside the method. I could add a reason parameter, but the callers in this class, except the branch for a missing call id, which warns just after, already state their cause before the call, and a parameter would mostly repeat it.

The call id belongs on every new line, and writing it by hand each time invites omissions. I add two small private functions, logDebug and logWarn, which put "[call 42] " in front of the event and pass the result to Logger. They pass a single string, just as the existing Logger calls do. The companion functions can use them through the presenter, because a companion may access private members of its class, and cancelOnTimeout already relies on that when it sets canceledByTimeout.

handleCall can receive either the cached call or the fetched one, so a finished status raises the question of which copy it came from. I log the cached call just before it is handled and the fetched call just before it is stored, which means the preceding line answers that. For callId 42 with a cached call whose status counts as finished, say Failed, the present output is only "Call was already finished". The new output is "[call 42] Found the cached call, status Failed", then "[call 42] Call was already finished, status Failed, marking it as canceled", and then the dismissal line. When the cached call has another id, the log names that id and says that the server is awaited, and an empty cache gets its own line.

The early return for an inactive view in handleCall also gets a line. Without it, a fetched call that never appears on screen looks like a rendering fault. In cancelOnTimeout the answered branch gets one for a similar reason: the timer did fire, and the log should show that it left the call alone on purpose.

In scheduleCall, onSuccess and onError have identical bodies, so a failed save of the menu is invisible and its effect only appears at the next scheduled call. I log success at debug level and failure as a warning, both with the next call id. For next id 43, a failed save and an inactive view, the present code does nothing at all. The new code writes "[call 42] Could not save the selected menu for the next call 43" and then "[call 42] Connecting screen is not shown, the view is inactive". The guarded showConnecting call moves into one private companion function, so the inactive case is logged in one place. The comment that says the two callbacks do the same thing has to say that they now differ in the log line.

I keep personal data out of these lines. Ids, CallStatus values and the incoming state are enough to follow the flow, while an agent's display name would add nothing to a diagnosis. The comment on the log functions states this, so that a later event does not add a name by accident. A null callStatus or a null callState is safe here, because string concatenation simply prints "null".

The tests worth having are about what must not move. A late success after the timeout must still leave localRepository.call alone, and a failed fetch must still clear it and dismiss an active view. The timeout must send one update when the call is unanswered and none when answered is true. Both menu outcomes must call showConnecting exactly once on an active view and never on an inactive one. If Logger can be observed in a test, one check that a failed fetch produces a warning containing the call id is enough, and I would not pin the full wording of every line.

@@ -97,7 +97,12 @@
         // The cached call is shown at once only if it belongs to this callId; the fetch below
         // refreshes it either way.
         if (call != null && call.id == callId) {
+          logDebug("Found the cached call, status " + call.callStatus)
           handleCall(call)
+        } else if (call != null) {
+          logDebug("Cached call " + call.id + " does not match, waiting for the server")
+        } else {
+          logDebug("No cached call, waiting for the server")
         }
 
         // Request call to refresh the view
@@ -105,7 +110,13 @@
           override fun onTaskSuccess(result: Call) {
             val gotCall = result
 
-            if (canceledByTimeout) return
+            if (canceledByTimeout) {
+              // The status still tells whether a live call was lost to a slow reply.
+              logDebug("Ignoring the fetched call after the timeout, status " + gotCall.callStatus)
+              return
+            }
+
+            logDebug("Fetched the call, status " + gotCall.callStatus)
 
             localRepository.call = gotCall
             handleCall(gotCall)
@@ -114,6 +125,12 @@
           // A failed fetch is treated like a cancelled call: the cache is cleared, the flag is set
           // and the view closes.
           override fun onTaskFailure() {
+            if (canceledByTimeout) {
+              logWarn("Could not fetch the call, the timeout has already canceled it")
+            } else {
+              logWarn("Could not fetch the call, marking it as canceled")
+            }
+
             localRepository.call = null
             localRepository.setKVS(KVSType.IncomingCallCanceled, "yes")
             closeView()
@@ -132,6 +149,10 @@
    * then clears the local state and closes or reschedules.
    */
   internal fun cancelCall() {
+    // The timeout reports the same status and reason to the server, so only the log can tell a
+    // decline from a timeout.
+    logDebug("Canceling the scheduled call for the user, incoming state " + callState)
+
     // Unmutes the view before the cancel request is sent; CancelCallCallback decides what happens
     // next.
     if (view.isActive) {
@@ -154,14 +175,14 @@
       // Finished yet
       localRepository.call = null
       localRepository.setKVS(KVSType.IncomingCallCanceled, "yes")
+      logDebug("Call was already finished, status " + callStatus + ", marking it as canceled")
       closeView()
-
-      Logger.debug("Call was already finished")
       return
     }
 
     // Checked after the finished-call check, so cleanup still runs when the view is gone.
     if (!view.isActive) {
+      logDebug("Call is not shown, the view is inactive")
       return
     }
 
@@ -183,8 +204,30 @@
 
   internal fun closeView() {
     if (view.isActive) {
+      logDebug("Dismissing the view")
       view.dismiss()
-    }
+    } else {
+      logDebug("View is already inactive, nothing to dismiss")
+    }
+  }
+
+  /**
+   * Logs an event of this incoming call. Events carry ids, statuses and states only, never
+   * personal data such as the agent's name.
+   */
+  private fun logDebug(event: String) {
+    Logger.debug(withCallId(event))
+  }
+
+  /**
+   * Same as logDebug, for failures that change what the user gets.
+   */
+  private fun logWarn(event: String) {
+    Logger.warn(withCallId(event))
+  }
+
+  private fun withCallId(event: String): String {
+    return "[call " + callId + "] " + event
   }
 
   companion object {
@@ -203,8 +246,12 @@
     private fun cancelOnTimeout(presenter: IncomingCallPresenter) {
       // An answered call is left alone; the timer has already fired, so nothing retries later.
       if (presenter.answered) {
+        presenter.logDebug("Timeout fired, but the call is already answered")
         return
       }
+
+      // Logged first, so the cause stands above the dismissal that closeView logs.
+      presenter.logDebug("Canceling the scheduled call by timeout")
 
       presenter.apiManager.updateCall(
           presenter.callId, CallUpdateRequest(
@@ -216,8 +263,6 @@
       // closeView again and do nothing once the view is inactive.
       presenter.closeView()
       presenter.canceledByTimeout = true
-
-      Logger.debug("Canceled the scheduled call " + presenter.callId + " by timeout")
     }
 
     /**
@@ -229,20 +274,26 @@
           presenter.saveSelectedMenu,
           SaveSelectedMenu.RequestValues(id, presenter.ujetContext.menuKey),
           object : UseCase.UseCaseCallback<SaveSelectedMenu.ResponseValue> {
-            // onSuccess and onError do the same thing, so the screen moves on even if the menu was
-            // not saved.
+            // onSuccess and onError differ only in the log line, so the screen moves on even if
+            // the menu was not saved.
             override fun onSuccess(response: SaveSelectedMenu.ResponseValue) {
-              if (presenter.view.isActive) {
-                presenter.view.showConnecting()
-              }
+              presenter.logDebug("Saved the selected menu for the next call " + id)
+              showConnectingIfActive(presenter)
             }
 
             override fun onError() {
-              if (presenter.view.isActive) {
-                presenter.view.showConnecting()
-              }
+              presenter.logWarn("Could not save the selected menu for the next call " + id)
+              showConnectingIfActive(presenter)
             }
           })
     }
+
+    private fun showConnectingIfActive(presenter: IncomingCallPresenter) {
+      if (presenter.view.isActive) {
+        presenter.view.showConnecting()
+      } else {
+        presenter.logDebug("Connecting screen is not shown, the view is inactive")
+      }
+    }
   }
 }
